Calling setWidth on an input row after init only does half the job. The stored width changes, but the outer view, the inner row, the icons and the bottom line keep their old sizes. The next time the clear icon appears or disappears, the text field alone is sized from the new width, so it no longer fits the row. A width set after init should resize the whole row, keeping the height ratio given to init, the current text and the icon state. The params returned by init should stay current, and rows never resized should look as they do today.

The weakness starts in setWidth, which stores the number and returns. That is fine before init, because init reads the width when it builds the row. Afterwards nothing on screen reacts, yet the stored number is still live: the text watcher computes the EditText's width from it whenever the clear icon is shown or hidden. A late call is therefore neither ignored nor honoured. It lies dormant until someone types, and then only one view out of several changes.

Take a row with both icons, width 600 and ratio 0.1. The outer view is 600 by 60, the inner row 58 high, the left icon 23 high, and the icon width works out at 16. Suppose setWidth(900) is called after init and the user types a first character. The watcher shows the clear icon and makes the EditText 900 minus 32, or 868 wide, inside an inner row that is still 600. The field runs past the row's edge and pushes the clear icon out of sight.

With the new behaviour the same call recomputes everything. The outer view becomes 900 by 90, the inner row 88 high, the left icon 35 high and the icon width 25. With the clear icon shown the field gets 850, so 25 plus 850 plus 25 fills the 900 exactly. Once the text is cleared the field gets 875. The bottom line is 900 wide and still 2 px high.

The cause is that sizes are worked out inside init as local values and handed straight to new layout params. The icon sizes vanish when init returns, the ratio is not kept, and the inner row, left icon and bottom line are only local variables, so a later call has nothing to work with. I need to keep the ratio and those three views in fields, and derive every size in a single place that both init and setWidth use.

One alternative is to have setWidth run init again. That does not work, because init creates its views and adds them; a second run would stack another row and another line under the first, with a fresh, empty EditText. Removing the old children first would avoid the stacking, but it would lose the typed text and whatever a caller had set on the old field. Resizing the existing views keeps all of that without any copying.

Another alternative is a separate resize block next to init's own arithmetic. It would be a smaller change, but the 2 px held back for the line, the 40% icon height and the 39/54 proportion would then live in two copies that have to agree. I prefer to let init build the views without sizes and then call applyRowSize once they all exist. A fresh row and a resized row go through the same formulas.

The awkward part is the EditText, because today it has three different widths. It can give up only the left icon's space, the space of both icons, or a number of pixels equal to the row height. The third case happens when always-show is set before init: with width 600 the field is 542 rather than 568. Also, a row with a clear icon starts at the narrower width even while that icon is hidden. Visibility alone therefore does not say which width applies.

It would be tempting to fold these into one rule, but that would move the icon on screens that never call setWidth late, and nothing here calls for it. Instead I record which of the three reservations is in force, in editReserve, with a named constant for each. init picks the starting one, the watcher switches it when the icon appears or goes, and a resize reapplies whichever is current. An always-show row resized from 600 to 900 goes from 542 to 812, which is 900 minus the new row height of 88.

The watcher's conditions can stay as they are. Only the three statements that build params for the EditText need to go through resizeEdit, so that the recorded reservation and the actual width never drift apart. The visibility checks around them keep their purpose: ordinary keystrokes still cause no layout work.

The outer params need care. init returns the same object it sets on the view, so a caller can put margins on it, and replacing that object during a resize would lose them. I therefore change width and height in place. A parent that is not a LinearLayout may convert the params when the view is added, in which case the view's own params are a different object from the returned one. Updating both, then asking for a layout pass, covers either situation and leaves margins alone.

A consequence worth stating is that a caller who has manually changed the width or height on those params will have them overwritten by a real resize. That seems right, since setWidth is an explicit request for a size. To limit surprises, passing the width the row already has does no layout work at all. The getHeightByEfun value also follows a resize, because the reduced height is recomputed: it goes from 58 to 88 in the example.

Timing matters too. Before init the EditText is null, so setWidth only stores the number, exactly as now, and the usual call order is unaffected. The zero-width case improves as well. A row initialised with width 0 logs its warning and is invisible; today a later setWidth(600) leaves the outer view at width 0, whereas now it becomes 600 by 60 with ratio 0.1.

For existing screens I expect no difference. The login, register and password screens pass the width to the constructor, and the rows I know of there pass null for the left icon. For such a row with width 600, ratio 0.1 and a clear icon, the field still starts at 584 and becomes 600 once text is typed and cleared. EfunEditText extends this class, so it should pick up the resizing too; whether it overrides setWidth or init still has to be checked, though the signatures stay the same.

A test should initialise a row with and without a left icon, call setWidth(900), and compare the width and height of each view's params with the numbers above. It should cover the hidden, shown and always-show states, and check that typed text and a margin on the returned params survive the resize. It should also pin a row that is never resized: 568 at the start with both icons, 584 after typing and clearing, and 542 for always-show set before init. Those guard the promise that current screens stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a text input row: a vertical LinearLayout holding a horizontal child with an optional
  * left icon, a transparent single-line EditText and an optional clear icon, followed by a 2 px
- * bottom line. The width must be given through the constructor or setWidth before init, which
- * derives the height, builds every child and returns the outer layout params. The setters that act
+ * bottom line. The width is given through the constructor or setWidth; init derives the height
+ * from it, builds every child and returns the outer layout params. Calling setWidth after init
+ * resizes the whole row, keeping the height ratio that init was given. The setters that act
  * on the EditText do nothing before init, since et is null until then. A text watcher shows or
  * hides the right icon and resizes the EditText to leave room for it. allowDismiss,
  * allowRightShowAllay and hintText are read when keys, text changes or focus changes happen.
@@ -57,6 +58,23 @@
 	/** 输入框的左侧宽度 **/
 	private int leftWidthJust = 0;
 
+	/** 输入框宽度扣除方式：只扣除左侧图标 **/
+	private static final int RESERVE_LEFT = 0;
+	/** 输入框宽度扣除方式：扣除左侧和右侧图标 **/
+	private static final int RESERVE_BOTH = 1;
+	/** 输入框宽度扣除方式：扣除与行高相等的宽度 **/
+	private static final int RESERVE_ROW_HEIGHT = 2;
+	/** 当前输入框宽度的扣除方式 **/
+	private int editReserve = RESERVE_LEFT;
+	/** init传入的高宽比例 **/
+	private float heightScale = 0;
+	/** 图标和输入框所在的横向布局 **/
+	private LinearLayout child;
+	/** 左侧图标 **/
+	private ImageView left;
+	/** 底部线条 **/
+	private ImageView line;
+
 	/*** 任何地方都可使用 该构造方法只能使用setWidth **/
 	public CocEditText(Context context) {
 		super(context);
@@ -70,11 +88,67 @@
 	}
 
 	/**
-	 *  单独构造此方法请务必调用本方法
+	 *  单独构造此方法请务必调用本方法；init之后调用会按原比例重新调整整行的尺寸
 	 */
 	public CocEditText setWidth(int width) {
+		boolean changed = this.width != width;
 		this.width = width;
+		// Without an EditText there is no row to resize; init reads the stored width itself.
+		if (changed && et != null) {
+			applyRowSize();
+		}
 		return CocEditText.this;
+	}
+
+	/**
+	 * 根据当前宽度和比例计算并设置整行所有控件的尺寸
+	 */
+	private void applyRowSize() {
+		// For width 600 and heightScale 0.1 the outer height is 60.
+		int outerHeight = (int) (width * heightScale);
+		// Two pixels are held back for the bottom line, so the 58 px row plus the 2 px line fill
+		// the 60 px set on the outer layout; getHeightByEfun reports this reduced value.
+		height = outerHeight - 2;
+		// The left icon is 40% of the row height tall and 39/54 of that wide; for a 58 px row,
+		// iconHeight is 23 and iconWidth is 16. iconWidth is also the square size of the right
+		// icon and the width reserved for it.
+		int iconHeight = (int) (height * 0.4);
+		int iconWidth = (int) (iconHeight * 39 / 54F);
+		leftWidthJust = left != null ? iconWidth : 0;
+		leftAdRightWidth = leftWidthJust + iconWidth;
+
+		// Changed in place, so margins set by the caller survive. A parent may have converted ll
+		// into params of its own type, so the params in use are updated as well.
+		ll.width = width;
+		ll.height = outerHeight;
+		getLayoutParams().width = width;
+		getLayoutParams().height = outerHeight;
+		requestLayout();
+
+		child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		if (left != null) {
+			left.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+		}
+		if (right != null) {
+			right.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
+		}
+		line.setLayoutParams(new LinearLayout.LayoutParams(width, 2));
+		resizeEdit(editReserve);
+	}
+
+	/**
+	 * 设置输入框的宽度，并记录扣除方式，以便调整整行尺寸时沿用
+	 * @param reserve	扣除方式
+	 */
+	private void resizeEdit(int reserve) {
+		editReserve = reserve;
+		int reserved = leftWidthJust;
+		if (reserve == RESERVE_BOTH) {
+			reserved = leftAdRightWidth;
+		} else if (reserve == RESERVE_ROW_HEIGHT) {
+			reserved = height;
+		}
+		et.setLayoutParams(new LinearLayout.LayoutParams(width - reserved, height));
 	}
 
 	/**
@@ -91,40 +165,21 @@
 			Log.e("efun", "未设置EfunEditText的width,导致控件不可见");
 		}
 		isInit = true;
-		// For width 600 and efunFloat 0.1 the outer height is 60.
-		height = (int) (width * efunFloat);
+		heightScale = efunFloat;
 		setOrientation(LinearLayout.VERTICAL);
-		ll = new LinearLayout.LayoutParams(width, height);
+		// The real sizes are filled in by applyRowSize once every child exists.
+		ll = new LinearLayout.LayoutParams(0, 0);
 		setLayoutParams(ll);
-		// Two pixels are held back for the bottom line, so the 58 px row plus the 2 px line fill
-		// the 60 px set on the outer layout; getHeightByEfun reports this reduced value.
-		height -= 2;
-
-		LinearLayout child = new LinearLayout(getContext());
+
+		child = new LinearLayout(getContext());
 		child.setOrientation(LinearLayout.HORIZONTAL);
 		child.setGravity(Gravity.CENTER_VERTICAL);
-		child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		addView(child);
 
-		// The left icon is 40% of the row height tall and 39/54 of that wide; for a 58 px row,
-		// iconHeight is 23 and iconWidth is 16. iconWidth is also reused as the square size of the
-		// right icon and as the width reserved for it.
-		int iconHeight = (int) (height * 0.4);
-		int iconWidth = (int) (iconHeight * 39 / 54F);
 		if (leftDrawable != null && !leftDrawable.equals("")) {
-			ImageView left = new ImageView(getContext());
-			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-			left.setLayoutParams(leftParams);
+			left = new ImageView(getContext());
 			left.setImageResource(EfunResourceUtil.findDrawableIdByName(getContext(), leftDrawable));
 			child.addView(left);
-			// leftAdRightWidth reserves room for both the left and the right icon, leftWidthJust
-			// for the left icon alone; without a left icon only the right icon's iconWidth is
-			// kept.
-			leftAdRightWidth = iconWidth * 2;
-			leftWidthJust = iconWidth;
-		} else {
-			leftAdRightWidth = iconWidth;
-			leftWidthJust = 0;
 		}
 
 		et = new EditText(getContext());
@@ -134,11 +189,9 @@
 		// with only the left icon it is 584 px.
 		if (rightDrawableDown != null && !rightDrawableDown.equals("")
 				&& rightDrawableUp != null && !rightDrawableUp.equals("")) {
-			et.setLayoutParams(new LinearLayout.LayoutParams(
-					width - leftAdRightWidth, height));
+			editReserve = RESERVE_BOTH;
 		} else {
-			et.setLayoutParams(new LinearLayout.LayoutParams(
-					width - leftWidthJust, height));
+			editReserve = RESERVE_LEFT;
 		}
 		et.setBackgroundColor(Color.alpha(0));
 		child.addView(et);
@@ -159,7 +212,7 @@
                     // right exists only when both right drawables were given.
                     if (right != null && right.getVisibility() == View.GONE) {
                         right.setVisibility(View.VISIBLE);
-                        et.setLayoutParams(new LinearLayout.LayoutParams(width - leftAdRightWidth, height));
+                        resizeEdit(RESERVE_BOTH);
                     }
                 } else {
                     // Otherwise the icon follows the text: empty text hides it and widens the
@@ -171,7 +224,7 @@
                             try {
                                 if (right.getVisibility() != View.GONE) {
                                     right.setVisibility(View.GONE);
-                                    et.setLayoutParams(new LinearLayout.LayoutParams(width - leftWidthJust, height));
+                                    resizeEdit(RESERVE_LEFT);
                                 }
                             } catch (Exception e) {
                             }
@@ -181,7 +234,7 @@
                             try {
                                 if (right.getVisibility() != View.VISIBLE) {
                                     right.setVisibility(View.VISIBLE);
-                                    et.setLayoutParams(new LinearLayout.LayoutParams(width - leftAdRightWidth, height));
+                                    resizeEdit(RESERVE_BOTH);
                                 }
                             } catch (Exception e) {
                             }
@@ -232,9 +285,7 @@
 		if (rightDrawableDown != null && !rightDrawableDown.equals("")
 				&& rightDrawableUp != null && !rightDrawableUp.equals("")) {
 			right = new ImageView(getContext());
-			// The clear icon is a square of iconWidth, 16 px in the 58 px example, and stays
-			// hidden until text is entered or always-show applies.
-			right.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
+			// The clear icon stays hidden until text is entered or always-show applies.
 			right.setBackgroundDrawable(EfunViewConstant.setClickState(
 					getContext(), rightDrawableDown, rightDrawableUp));
 			right.setVisibility(View.GONE);
@@ -269,12 +320,12 @@
 			// This reveal during init happens only if setAllowRightShowAllay was called before
 			// init; if it is set later, it takes effect on the next text change.
 			right.setVisibility(View.VISIBLE);
-			et.setLayoutParams(new LinearLayout.LayoutParams(width - height, height));
+			editReserve = RESERVE_ROW_HEIGHT;
 		}
 		// 创建底部线条
-		ImageView line = new ImageView(getContext());
-		// The line takes the 2 px that were removed from height above.
-		line.setLayoutParams(new LinearLayout.LayoutParams(width, 2));
+		line = new ImageView(getContext());
+		// Every child exists now, so the whole row is sized in one go.
+		applyRowSize();
 		line.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "coc_ui_line_h"));
 		addView(line);
 		// The returned object is the same params object set on this view, so a caller's margin
